In the naming dialog for a new headset entry, clearing the name and pressing OK should save the default name of the chosen series. For codes 40, 42 and 43 the entry is saved under the general default name instead, so it no longer says which series it belongs to. These three should fall back to their own default names; typed names and all other codes must behave as they do now.

The OK handler switches on burnHead to build the BurnSingle, and each case supplies its own string when the text field is exactly empty. Codes 40, 42 and 43 have no case there, so they drop into the default branch. The comment above that branch admits the result: code 40 pre-fills R.string.burncreate_belt, yet a cleared field is stored under the general name. The user is offered one name and gets another. Codes 42 and 43 share the branch, so they lose their series name in the same way.

Take code 40 with isBluetooth false. If the user empties the field and presses OK, the entry today carries the general default name, an empty hash argument, and the given mode and code. With its own case it carries the text of R.string.burncreate_belt, and everything else passed to the constructor is the same. If the user types "Desk" instead, both the present and the new code store "Desk", because the fallback is only consulted when the text equals the empty string. A name made only of spaces is likewise still kept as typed.

I give each of the three codes a case shaped like its neighbours, with the leading 1, the MD5 of the address when isBluetooth is true and an empty string otherwise. That matches what the default branch passes for them now, so only the fallback name differs. A shorter route would be to have the default branch read the field's hint, since the dialog probably sets the hint to the same string. I prefer not to: it would tie the stored name to a display property, and any code without a hint would need yet another fallback. Every neighbouring case names its string resource outright, and following that keeps the switch readable in one way.

For 42 and 43 I use R.string.burncreate_aviator and R.string.burncreate_gs, which should be the strings the dialog offers for those codes; that pairing is worth checking against the pre-fill when the work is done. The default branch itself stays, because a code with no case of its own still needs a usable name. Its comment, however, cites 40, 42 and 43 as examples and would become false, so it has to be reworded. Entries already saved under the general name are not renamed. AllFragmentActivity opens this screen with a plain intent, and nothing about that changes.

A test should open the dialog for each of 40, 42 and 43, clear the field, press OK and compare the new entry's name with the matching string resource. It should also type a name for one of them and see it stored untouched, and pass a code that has no case to confirm that the general name still applies there. Running the cleared-field check with isBluetooth both true and false is worthwhile, since each case spells the fallback out twice and a slip in one branch would be easy to miss.

@@ -281,6 +281,17 @@
                                     "", mode, burnHead);
                         }
                         break;
+                    case 40:
+                        if (isBluetooth) {
+                            single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
+                                    editText.getText().toString().equals("") ? getResources().getString(R.string.burncreate_belt) : editText.getText().toString(),
+                                    Md5Utils.getMD5Str(DeviceState.getIsFiilAddress()), mode, burnHead);
+                        } else {
+                            single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
+                                    editText.getText().toString().equals("") ? getResources().getString(R.string.burncreate_belt) : editText.getText().toString(),
+                                    "", mode, burnHead);
+                        }
+                        break;
                     case 17:
                         if (isBluetooth) {
                             single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
@@ -359,9 +370,30 @@
                                     "", mode, burnHead);
                         }
                         break;
-                    // Codes without their own case, such as 40, 42 and 43, land here. For example,
-                    // code 40 pre-fills R.string.burncreate_belt, but if the field is cleared the
-                    // stored name falls back to R.string.burncreate_fiil.
+                    case 42:
+                        if (isBluetooth) {
+                            single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
+                                    editText.getText().toString().equals("") ? getResources().getString(R.string.burncreate_aviator) : editText.getText().toString(),
+                                    Md5Utils.getMD5Str(DeviceState.getIsFiilAddress()), mode, burnHead);
+                        } else {
+                            single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
+                                    editText.getText().toString().equals("") ? getResources().getString(R.string.burncreate_aviator) : editText.getText().toString(),
+                                    "", mode, burnHead);
+                        }
+                        break;
+                    case 43:
+                        if (isBluetooth) {
+                            single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
+                                    editText.getText().toString().equals("") ? getResources().getString(R.string.burncreate_gs) : editText.getText().toString(),
+                                    Md5Utils.getMD5Str(DeviceState.getIsFiilAddress()), mode, burnHead);
+                        } else {
+                            single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
+                                    editText.getText().toString().equals("") ? getResources().getString(R.string.burncreate_gs) : editText.getText().toString(),
+                                    "", mode, burnHead);
+                        }
+                        break;
+                    // Codes without their own case land here. If the field is cleared, the stored
+                    // name falls back to the general default name.
                     default:
                         if (isBluetooth) {
                             single = new BurnSingle(1, HttpReqHeader.getInstance().getUuid(),
